ZopoApp does nothing with the system back button or gesture, so unless a screen catches it itself, one swipe in the shop or in the middle of a game closes the whole app. The back controls of level select, challenges and the shop always jump to HOME, wherever the player came from. Back, in both forms, should lead to the screen the player came from, and only HOME should leave the app. On the game and duel screens, system back should first ask for confirmation, and going back should never drop a player into a round they already left.

ZopoApp picks its screen from uiState.currentScreen and has exactly one notion of going back: goHome, a lambda that calls viewModel.navigateTo(AppScreen.HOME). It goes to LevelSelectScreen, ChallengesScreen and ShopScreen as onBack. Nothing here registers with the system back dispatcher. Because all screens live inside one activity, an unhandled back press goes to that activity, and its default is to leave the app.

Two faults share one cause, which is that the function knows where the player is but not how the player got there. System back has no target, so it falls through to the activity. The on-screen control has a fixed target, which is right only when the player came straight from HOME. I therefore want ZopoApp to keep the way back and to let both forms of back read it.

The obvious place to record a step is next to each navigateTo call, as with onOpenLeaderboard. That does not work well from this function, because screens such as GameScreen receive the whole ViewModel and probably navigate on their own, and startNewGame and startChallenge presumably change the screen too. What every route has in common is the resulting currentScreen. So I derive the trail from that value, which catches every move without asking any screen to cooperate.

The rule fits in a small pure function, trailTo(visited, current). It keeps the visited screens up to but not including the current one, then appends the current one. If the current screen is new, everything before it stays. If it is already on the trail, the trail is cut back to it, so moving to and fro between two screens cannot build an endless list. Arriving at HOME needs no special case: HOME is always the first entry, so the result is just HOME.

Rounds need separate treatment. A game or duel that has been left may be finished, and composing DuelScreen again might even begin something new, so going back must not lead into one. trailTo therefore filters GAME and DUEL_1V1 out of the earlier screens, while keeping a round as the last entry when it is the current screen. The cost is that a player who opens another screen from a running game does not return to the board through back. I accept that, because re-entering a round ought to be an explicit choice.

Take HOME, then CHALLENGES, then LEADERBOARD through onOpenLeaderboard. Under the present lines, system back on the leaderboard finds no handler in ZopoApp. With the new lines, visited is [HOME, CHALLENGES], the trail becomes [HOME, CHALLENGES, LEADERBOARD], and the entry at size minus two, index 1, is CHALLENGES. Back goes there, trailTo then gives [HOME, CHALLENGES], and the next back gives HOME. On HOME the handler is disabled, so a further press leaves the app as it does today.

For the round rule, take HOME, LEVEL_SELECT, GAME, and suppose the player then moves on to SHOP. The present onBack in the shop goes to HOME. The new trail is [HOME, LEVEL_SELECT, SHOP], so the same control leads to LEVEL_SELECT and the left game is skipped. When the shop is opened straight from HOME, the trail is [HOME, SHOP] and the control still goes to HOME, as it does now.

On GAME and DUEL_1V1, system back deserves a question first, since an edge swipe on a board is easily made by accident. The handler there only sets askToLeave, and a small AlertDialog offers Leave or Keep playing. Dismissing that dialog, including by a second back press, keeps the player in the round. I ask on both screens regardless of progress, because nothing I read here tells whether a round is under way. At worst, a player who has not really started taps once more. The wording promises only a return to the previous screen and says nothing about the score or the opponent.

State has to survive rotation, because the ViewModel does, and a trail that reset to HOME while currentScreen stayed on LEADERBOARD would send back to the wrong place. rememberSaveable covers that for both the trail and the question. The stored value is an ordinary list of AppScreen values, which can go into saved state as long as AppScreen is an enum, as its constants strongly suggest. That is worth confirming before I rely on it.

Process death is the awkward case, because saved state comes back while a new ViewModel probably starts on HOME. A restored [HOME, LEVEL_SELECT, GAME] then collapses to [HOME], so no stale step remains. A restored askToLeave could still be true, which is why the dialog is shown only when inRound also holds. Keying that flag on currentScreen clears it whenever the screen changes.

I compute the trail during composition and only store it in a LaunchedEffect. If the effect did the computing, a back press right after a navigation could read a trail that does not yet end in the current screen. This way previousScreen always matches the screen being composed. Storing the result triggers at most one more pass, since trailTo applied to its own output returns an equal list.

Order matters for anything that already handles back. BackHandler gives priority to the handler registered last among the enabled ones, and mine is composed before the Surface and the screens inside it. A screen with its own BackHandler therefore keeps its behaviour, and so do dialogs with their own window, which UsernameDialog and GameDialogs probably are. ZopoApp keeps its signature and MainActivity is untouched, so the notification intent that opens the activity and the startup check that builds it work as before.

Some points still need checking outside this function. Leaving a round through navigateTo may need clean-up that GameScreen or DuelScreen does in its own exit path, and a countdown may keep running while the question is open. Screens that take only the ViewModel keep whatever their own back controls do, so a leaderboard arrow that goes to HOME would differ from system back until that screen is adapted too.

A plain unit test of trailTo should pin the rules: a new screen is appended, a known screen cuts the trail, HOME yields only HOME, a left round disappears, and a second application changes nothing. A Compose test should press back on LEADERBOARD after CHALLENGES and expect CHALLENGES, then press back in GAME and expect the question with currentScreen still GAME. It should also confirm that Leave reaches the previous screen, that Keep playing stays, and that the handler is inactive on HOME.

@@ -3,22 +3,31 @@
  * factory, handing it the repository, preference store, audio engine, ad helper and stats helper.
  * It runs the notification calls on each creation and sets Compose content whose theme follows the
  * dark-mode setting. ZopoApp reads GameUiState and the settings as Compose state and composes
- * exactly one screen for currentScreen, with the username dialog and GameDialogs layered above it.
+ * exactly one screen for currentScreen, with the username dialog, the question asked before leaving
+ * a round, and GameDialogs layered above it. It also remembers which screens led to the current
+ * one, so going back leads to the screen the player came from and only HOME leaves the app.
  * Screens call back into the ViewModel, and its state changes drive the next recomposition.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -104,12 +113,58 @@
     }
 }
 
+/**
+ * Screens on which a round is played. System back asks before leaving them, and going back never
+ * leads into one of them.
+ */
+private val roundScreens = setOf(AppScreen.GAME, AppScreen.DUEL_1V1)
+
+/**
+ * The screens that lead from HOME to [current], with [current] as the last entry. A screen that is
+ * already in [visited] cuts the trail back to itself, so moving to and fro between two screens does
+ * not make it grow. Rounds that were left are dropped, because they may be over by now.
+ *
+ * Applying it to its own result changes nothing.
+ */
+internal fun trailTo(visited: List<AppScreen>, current: AppScreen): List<AppScreen> {
+    val earlier = visited
+        .takeWhile { it != current }
+        .filterNot { it in roundScreens }
+    return earlier + current
+}
+
+/**
+ * Draws the current screen with its dialogs, and handles system back for every screen that does not
+ * handle it itself.
+ */
 @Composable
 fun ZopoApp(viewModel: GameViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val settings by viewModel.settings.collectAsState()
-    // One back action shared by every screen that simply returns to HOME.
-    val goHome = { viewModel.navigateTo(AppScreen.HOME) }
+    val currentScreen = uiState.currentScreen
+    // Saved, because the ViewModel keeps currentScreen through a rotation and the way back has to
+    // survive along with it.
+    var visited by rememberSaveable { mutableStateOf<List<AppScreen>>(listOf(AppScreen.HOME)) }
+    // The trail is derived from currentScreen rather than recorded at each navigateTo call, since
+    // screens that hold the ViewModel can navigate without passing through here.
+    val trail = trailTo(visited, currentScreen)
+    LaunchedEffect(trail) { visited = trail }
+    // The entry before the last one. On HOME there is none, and HOME stands in for it.
+    val previousScreen = trail.getOrElse(trail.size - 2) { AppScreen.HOME }
+    // One back action shared by system back and the screens' own back controls.
+    val goBack = { viewModel.navigateTo(previousScreen) }
+    val inRound = currentScreen in roundScreens
+    // Keyed on the screen, so an open question does not carry over to another screen.
+    var askToLeave by rememberSaveable(currentScreen) { mutableStateOf(false) }
+    // Disabled on HOME, where back leaves the app. It is composed before the screens, so a
+    // BackHandler inside a screen takes precedence over this one.
+    BackHandler(enabled = currentScreen != AppScreen.HOME) {
+        if (inRound) {
+            askToLeave = true
+        } else {
+            goBack()
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // Only the screen named by currentScreen is composed, so leaving a screen drops its
         // remembered state.
@@ -121,7 +176,7 @@
             AppScreen.LEVEL_SELECT -> LevelSelectScreen(
                 settings = settings,
                 onSelectLevel = { viewModel.startNewGame(it) },
-                onBack = goHome
+                onBack = goBack
             )
             AppScreen.STATS_DASHBOARD -> StatsDashboardScreen(viewModel)
             AppScreen.DUEL_1V1 -> DuelScreen(viewModel)
@@ -135,7 +190,7 @@
                     onStartChallenge = { viewModel.startChallenge(it) },
                     onRefresh = { viewModel.loadChallenges() },
                     onOpenLeaderboard = { viewModel.navigateTo(AppScreen.LEADERBOARD) },
-                    onBack = goHome
+                    onBack = goBack
                 )
             }
             AppScreen.SHOP -> ShopScreen(
@@ -144,7 +199,7 @@
                 onSelectAvatar = { viewModel.setAvatar(it) },
                 onBuyTheme = { id, price -> viewModel.purchaseTheme(id, price) },
                 onSelectTheme = { viewModel.setBoardTheme(it) },
-                onBack = goHome
+                onBack = goBack
             )
         }
         // The dialog is drawn after the screen inside the Surface, so it shows over whichever
@@ -157,7 +212,38 @@
                 onDismiss = { viewModel.showUsernamePrompt(false) }
             )
         }
+        // inRound is checked as well, because a restored askToLeave can meet a new ViewModel that
+        // is no longer on the round's screen.
+        if (askToLeave && inRound) {
+            LeaveRoundDialog(
+                isDuel = currentScreen == AppScreen.DUEL_1V1,
+                onLeave = {
+                    askToLeave = false
+                    goBack()
+                },
+                onStay = { askToLeave = false }
+            )
+        }
         // Composed on every screen, after everything else.
         GameDialogs(viewModel)
     }
 }
+
+/**
+ * Asks before system back leaves a round. Dismissing the dialog, including with another back press,
+ * counts as staying.
+ */
+@Composable
+private fun LeaveRoundDialog(isDuel: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (isDuel) "Leave the duel?" else "Leave the game?") },
+        text = { Text("You will go back to the previous screen.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep playing") }
+        }
+    )
+}
